Opening the clock-in screen for work that is already serviced mixes up its location state. The location line says "定位中..." although no position has been asked for, so it can stay like that indefinitely. If the user taps locate and it fails, the log button is relabelled "确认打卡". If it succeeds, the user's position gets the plain pin meant for the stored work position, not the avatar marker.

Serviced work should open with "未定位", keep its log label after a failure, and show the avatar marker for a fix. For any work, tapping locate should show "定位中..." while it runs.

The screen treats serviced work differently from work still to be clocked in: it asks for no position on open and relies on the stored work position for the map. The location code only half follows that split. Three things go wrong for serviced work, and they share one cause: state that belongs to an active location request, or to the user's own position, is applied without checking which situation the screen is in.

The first is the opening text. In `initData` the call to `LocationHelper.getInstance().request()` is guarded by the status check, but `locating = true` and the "定位中..." text come after it with no guard. For a user nicknamed Li opening serviced work, the line reads "Li在", the icon, then "定位中...", while no request has been made from here. Nothing on this path will replace that text unless the user taps locate or some other part of the app happens to trigger an update through the shared helper.

The second is the failure path. `onLocationError` always sets the submit button to "确认打卡". On serviced work that same button is used to write a log, so after one failed locate it promises a clock-in and opens the log screen instead. The handler needs to leave the label alone in that case, while still stopping the countdown and enabling the button.

The third is the marker. When the map loads and there is a stored work position to show, the plain pin is written into `markerIcon`. As the comment there admits, `showLocation` then reuses it and never builds the composite avatar marker. A user who taps locate on serviced work sees their own position drawn exactly as the work position was, which makes the two easy to confuse.

For the text, I tie "定位中..." to the act of requesting. A small private method, `startLocating`, sets the flag, shows the text and then sends the request. `initData` calls it for every status except serviced, and the locate button calls it for all of them. Serviced work gets "未定位" on open, so Li now sees "Li在", the icon, then "未定位", and `locating` stays false. Requesting a position on open for serviced work would also make the old text true, but the present code deliberately avoids that, and a fix would take the place of the stored position on the map.

Inside `startLocating` the order matters. Today `initData` sends the request first and writes the text afterwards. If the helper ever answered within the call, the answer would be overwritten by "定位中...". I expect it to answer later, but writing the text first is correct either way and costs nothing.

For the label I test for not being serviced instead of testing for newly created work. Narrowing it to new work would also change what a failed fix does to the button for any other status, and nothing here calls for that. With serviced work the failure now yields "定位失败" in the location line and the button keeps its log label; with new work the button still becomes "确认打卡", including when the countdown expires and reaches the same handler.

For the marker I give the stored work position its own field, `workIcon`, and leave `markerIcon` to located fixes. Clearing `markerIcon` after drawing the pin would also let the avatar marker be built, but it would lose the only reference to a descriptor that has to be recycled. With two fields, `onDestroy` can release each one, and either may still be null: new work never draws the stored pin, and serviced work may never receive a fix. The comments on the field, in the map callback and in `onDestroy` describe the shared icon, so they have to change too.

There is one visible effect beyond serviced work. Tapping locate after a failure on new work replaces "定位失败" with "定位中..." until the helper answers. That is the feedback the button lacks today, but it does depend on the helper reporting back, and the countdown is not restarted for a manual retry. I leave the button free to be tapped again while a request is running, so a lost answer cannot lock the user out. Whether the helper always reports a failure still has to be checked.

A test should open serviced work and expect "未定位" with no request sent, then tap locate and expect "定位中..." and one request. From there a failure should give "定位失败" with the button label unchanged, and a fix should be drawn with the composite marker even though the stored pin was drawn first. For new work it should expect "定位中..." on open and "确认打卡" after a failure. `MainHomeFragment` starts this screen for a result, and that contract is untouched, since the intent handling and result codes play no part in this.

@@ -90,9 +90,15 @@
     @BindView(R.id.iv_label)
     View ivLabel;
     /**
-     * Shared marker icon, created lazily and reused for every overlay, then recycled in onDestroy.
+     * Marker icon for location fixes, created lazily and reused for every fix, then recycled in
+     * onDestroy.
      */
     private BitmapDescriptor markerIcon;
+    /**
+     * Plain pin for the stored position of serviced work; kept apart from markerIcon so that a
+     * later fix still gets the avatar marker.
+     */
+    private BitmapDescriptor workIcon;
     private ClockInPresenter presenter;
     @BindView(R.id.tv_sgin)
     TextView tvSgin;
@@ -165,14 +171,27 @@
         // The listener is added for every status, so the locate button still gets answers for
         // serviced work.
         LocationHelper.getInstance().addListener(this);
-        // Serviced work does not ask for a fix on open; the map-loaded callback shows the stored
-        // work position instead.
-        if (work.getStatus() != Work.STATUS_SERVICED)
-            LocationHelper.getInstance().request();
+        if (work.getStatus() != Work.STATUS_SERVICED) {
+            startLocating();
+        } else {
+            // Serviced work does not ask for a fix on open; the map-loaded callback shows the
+            // stored work position instead, so the text must not claim that locating is under way.
+            User user = getCurrentUser();
+            // getCurrentUser() must not return null here, in startLocating or in the location
+            // callbacks.
+            tvMyLocation.setText(buildLocatingText(user.getNickName() + "在", "未定位"));
+        }
+    }
+
+    /**
+     * Asks for a location fix and shows that locating is under way. The answer comes back through
+     * onLocationReceived or onLocationError.
+     */
+    private void startLocating() {
         locating = true;
-        User user = getCurrentUser();
-        // getCurrentUser() must not return null here or in the location callbacks.
-        tvMyLocation.setText(buildLocatingText(user.getNickName() + "在", "定位中..."));
+        // The text is set before the request, so it can never overwrite the answer.
+        tvMyLocation.setText(buildLocatingText(getCurrentUser().getNickName() + "在", "定位中..."));
+        LocationHelper.getInstance().request();
     }
 
     @Override
@@ -206,11 +225,11 @@
                     LatLng latLng = new LatLng(Double.parseDouble(work.getLat()), Double.parseDouble(work.getLng()));
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                     mMapView.getMap().animateMapStatus(mapStatusUpdate);
-                    // This stores the plain pin in markerIcon, so later calls to showLocation
-                    // reuse it and skip the composite avatar marker.
-                    markerIcon = BitmapDescriptorFactory.fromBitmap(VectorDrawableUtils.toBitmap(
+                    // The plain pin marks the work position only; markerIcon is left alone, so
+                    // showLocation still builds the composite avatar marker for a later fix.
+                    workIcon = BitmapDescriptorFactory.fromBitmap(VectorDrawableUtils.toBitmap(
                             getBaseContext(), R.drawable.ic_location_on_accent_24dp));
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
+                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(workIcon);
                     baiduMap.addOverlay(markerOptions);
                 }
             }
@@ -337,7 +356,7 @@
                 callPhone(work.getLinkman(), work.getAddressTelephone());
                 break;
             case R.id.iv_locate:
-                LocationHelper.getInstance().request();
+                startLocating();
                 break;
             case R.id.btn_submit:
                 // Serviced work uses the same button to write a log; request 1020 comes back in
@@ -404,7 +423,10 @@
     @Override
     public void onLocationError(BDLocation location) {
         tvSubmit.stop();
-        tvSubmit.setText("确认打卡");
+        // Serviced work uses this button to write a log, so a failed fix must not relabel it.
+        if (work.getStatus() != Work.STATUS_SERVICED) {
+            tvSubmit.setText("确认打卡");
+        }
         btnSubmit.setEnabled(true);
         tvMyLocation.setText(buildLocatingText(getCurrentUser().getNickName() + "在", "定位失败"));
         locating = false;
@@ -437,9 +459,11 @@
         LocationHelper.getInstance().removeListener(this);
         locating = false;
         tvSubmit.stop();
-        // markerIcon stays null if no marker was ever drawn.
+        // Each icon stays null if its marker was never drawn.
         if (markerIcon != null)
             markerIcon.recycle();
+        if (workIcon != null)
+            workIcon.recycle();
         super.onDestroy();
     }
 }
